Localized plugin strings only look in the folder for the exact device locale tag and then fall straight back to en-US. A plugin that ships translations under a bare language folder, such as "de" or "fr", is never used on a "de-DE" or "fr-CA" device, so those users see English text even though a German or French translation exists. The lookup should also try the language without its region before giving up on en-US. This applies to local plugin directories and to plugins loaded over HTTP. The placeholder handling and the empty-string result when nothing matches stay as they are.

Right now getLocalizedMessage takes the tag from SystemUtils.getLocaleTag() and uses it directly as the folder name under _locales. Both the local-directory branch and the remote branch run a do/while loop driven by the isCIK flag. The first pass uses the device tag, and the second pass switches to "_locales/en-US". After that the method returns "". So only two folders are ever consulted, and a translation filed under a plain language code is unreachable from any device whose tag carries a region or script.

That is a real gap, not a corner case. Translators often ship one folder per language rather than one per region, because the text for "de-DE", "de-AT" and "de-CH" is identical. With the current lookup, a plugin laid out like that shows English everywhere except on a device whose tag happens to be exactly "de".

I want an ordered list of candidate folders instead of the boolean. The order is the full device tag first, then the part before the first hyphen, then en-US, with no folder listed twice. I put this in a small package-level helper, getLocaleCandidates, next to getLocalizedMessage, so the order is defined in one place and both branches walk the same list. The helper stands alone, so a test can call it directly with a tag and check the order it gives.

One cheaper option would be a third pass with a second flag or a counter in each do/while loop. That would copy the branching awkwardness into two places, and it still would not fix the existing oddity the comment points out: on an en-US device the same en-US file is read twice. A for loop over a deduplicated list removes both problems. The loop body, meaning the file or HTTP read, the JSON lookup and the replacePlaceholders call, stays as it is. Only the loop header, the folder or URL built for each pass and the give-up step change.

In the local branch, the loop now rebuilds localeDir from each candidate at the top of every pass. The existing existence checks, the UTF-8 read and the JSONException handling then run unchanged. When the list is exhausted, the method returns "" after the loop, as it did after the second pass before.

In the remote branch, messagesUrl existed only to be reassigned for the en-US retry, and that reassignment is why a separate final requestUrl copy was needed for the Runnable. Now requestUrl is built per candidate inside the loop and is final, so the Runnable can capture it directly. The off-main-thread call switches from messagesUrl to requestUrl as well, which means both paths fetch the same URL on every pass. The comment explaining the final copy has to change, because its stated reason no longer holds.

Extracting the language part: I split on the first '-', because getLocaleTag already produces hyphenated tags, as the existing "en-US" folder name shows. For "zh-Hans-CN" this gives "zh". A tag with no hyphen, such as "de", adds nothing, so the list is "de", then "en-US". I guard against a null tag so the helper does not throw. A null tag still yields a "_locales/null" path first, as the string concatenation does today, followed by en-US. The check on sep being greater than 0 also skips a tag that starts with a hyphen, where an empty language part would be meaningless.

Deduplication matters in two cases. For "en-US" the list becomes "en-US", "en". The en-US file is read once and then the bare "en" folder is tried, where today the same file is simply read again. For "en-GB" the list is "en-GB", "en", "en-US". Because en-US is added only when it is not already in the list, the fallback stays last and appears only once.

A concrete example: a local plugin has _locales/de/messages.json containing "title" with message "Titel", and _locales/en-US/messages.json with message "Title". On a "de-DE" device, resolveMessage(dir, "__MSG_title__", null) today finds no de-DE folder, falls to en-US and returns "Title". With the candidate list it tries de-DE (missing), then de, and returns "Titel". If the "de" file exists but lacks "title", the search continues to en-US and returns "Title", the same as today. If even en-US lacks the name, the result is "", the same as today.

For a remote plugin on the same device, the current code issues at most two GETs: the de-DE URL, then the en-US URL. The new code issues up to three, for de-DE, de and en-US, and stops at the first one that yields the name. That is the one cost a caller could notice: one more request in the worst case, and only for tags that carry a region or script. On an en-US device the count stays at two at most, because the second request now targets "en" instead of repeating the en-US URL.

The comments need to keep up. The class header currently promises "a single en-US fallback". The comment in resolveMessage says an unresolved name is one found in neither the device locale nor en-US. The comment at the top of getLocalizedMessage says the loops end after at most two passes. All three become false and are reworded. The "Reached only when localeUrl is neither..." comment at the end stays true, because both branches still return from inside. getLocalizedMessage keeps its signature, so the handler calling it with the plugin URL, key and argument list works as before.

Tests should pin down getLocaleCandidates for "de-DE" (de-DE, de, en-US), "de" (de, en-US), "en-US" (en-US, en), "en-GB" (en-GB, en, en-US), "zh-Hans-CN" (zh-Hans-CN, zh, en-US) and null (null, en-US). On a temporary directory, they should check that a message only in the "de" folder is returned for "de-DE". They should also check that a message missing from every folder still yields "", and that placeholder substitution through replacePlaceholders still happens for a match found in the bare-language folder.

@@ -3,7 +3,8 @@
  * credentials, plugin list, watermark text and DRM key) into values stored in a caller-supplied
  * FmParams under fixed integer indexes, which the caller reads back by the same indexes. It also
  * resolves "__MSG_name__" strings against _locales/<locale>/messages.json, either from a local
- * directory or over HTTP, with a single en-US fallback. Each parse method reads optional keys with
+ * directory or over HTTP, falling back first to the bare language (for example "de" for "de-DE")
+ * and then to en-US. Each parse method reads optional keys with
  * defaults, and a failed parse is caught and printed. parseManifest and parseDrmKey are the only
  * parsers whose return value reports a JSON error. The class keeps no state between calls.
  */
@@ -51,8 +52,8 @@
             msgName = str.substring(6, str.length() - 2);
 
             // Passes null placeholder values, so any $n markers in the message stay as written; a
-            // name found in neither the device locale nor en-US comes back as "", not as the
-            // original string.
+            // name found in neither the device locale, its bare language nor en-US comes back as
+            // "", not as the original string.
             return getLocalizedMessage(baseDir, msgName, null);
         } else {
             return str;
@@ -98,19 +99,19 @@
         // The locale tag is used as the folder name under _locales, and as the path segment in the
         // remote URL.
         String language = SystemUtils.getLocaleTag();
-        // Marks that the en-US fallback pass is running; both loops below end after at most two
-        // passes.
-        boolean isCIK = false;
+        // Folders to try in order: the device locale, its language alone, then en-US. Both loops
+        // below make at most one pass per candidate.
+        ArrayList<String> candidates = getLocaleCandidates(language);
         File localeDir = new File(localeUrl);
         File localeFile = null;
         // A local directory is tried first; a value that is neither an existing directory nor
         // starts with "http" falls through and yields "".
         if (localeDir.exists() && localeDir.isDirectory()) {
-            // 1. Load local locale directory, then fall back to en-US
-            localeDir = new File(localeUrl + "/_locales/" + language);
-            // The first pass reads the device locale folder and the second reads en-US. If the
-            // device locale is en-US, the same file is read twice.
-            do {
+            // 1. Load local locale directories in order, ending with en-US
+            // Each candidate folder is read at most once, so an en-US device does not read the
+            // same file twice.
+            for (String locale : candidates) {
+                localeDir = new File(localeUrl + "/_locales/" + locale);
                 if (localeDir.exists() && localeDir.isDirectory()) {
                     localeFile = new File(localeDir.getAbsolutePath() + "/messages.json");
                     if (localeFile.exists() && localeFile.isFile()) {
@@ -134,28 +135,20 @@
                         }
                     }
                 }
-                // On the second pass, meaning en-US also failed, the method gives up with an empty
-                // string.
-                if (isCIK == true) {
-                    return "";
-                }
-                isCIK = true;
-                // Switches to the en-US folder for the one retry.
-                localeDir = new File(localeUrl + "/_locales/en-US");
-            } while (true);
+            }
+            // Every candidate folder failed, so the method gives up with an empty string.
+            return "";
         } else if (localeUrl.startsWith("http")) {
-            // 2. Load remote locale directory, then fall back to en-US
-            String messagesUrl = localeUrl + "/_locales/" + language + "/messages.json";
-
+            // 2. Load remote locale directories in order, ending with en-US
             // Holds the response body of the current pass; an empty or null body means the request
             // gave nothing usable.
             String contentStr = "";
-            do {
+            for (String locale : candidates) {
                 // The FmResult acts as a mutable box so the anonymous Runnable can hand the body
-                // back. requestUrl is a final copy because messagesUrl is reassigned for the
-                // fallback and so cannot be captured.
+                // back. requestUrl is built per candidate and is final, so the Runnable can
+                // capture it.
                 final FmResult<String, String> result = new FmResult<>();
-                final String requestUrl = messagesUrl;
+                final String requestUrl = localeUrl + "/_locales/" + locale + "/messages.json";
                 boolean isMain = AppManager.getInstance().getMainHandler().isMainThread();
                 if (isMain) {
                     AppManager.getInstance().getMainHandler().runInBackgroundAndWait(new Runnable() {
@@ -166,7 +159,7 @@
                     });
                 } else {
                     // Off the main thread the request runs directly on the calling thread.
-                    result.mResult = HttpHelper.get(null, messagesUrl, null);
+                    result.mResult = HttpHelper.get(null, requestUrl, null);
                 }
                 contentStr = result.mResult;
 
@@ -187,17 +180,35 @@
                     }
                 }
 
-                // The second remote pass has failed too, so the result is "".
-                if (isCIK == true) {
-                    return "";
-                }
-                isCIK = true;
-                // The retry fetches the en-US messages.json under the same base URL.
-                messagesUrl = localeUrl + "/_locales/en-US/messages.json";
-            } while (true);
+            }
+            // Every candidate failed remotely too, so the result is "".
+            return "";
         }
         // Reached only when localeUrl is neither an existing directory nor an http URL.
         return "";
+    }
+
+    /**
+     * List the locale folders to search under _locales, in order: the device locale tag, its
+     * language part alone when the tag carries a region or script, and en-US last. No folder is
+     * listed twice.
+     *
+     * @param language : The device locale tag, for example: "de-DE"
+     * @return the folder names to try, in order
+     */
+
+    ArrayList<String> getLocaleCandidates(String language) {
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(language);
+        // "de-DE" also tries "de", and "zh-Hans-CN" also tries "zh", before the en-US fallback.
+        int sep = language != null ? language.indexOf('-') : -1;
+        if (sep > 0) {
+            candidates.add(language.substring(0, sep));
+        }
+        if (!candidates.contains("en-US")) {
+            candidates.add("en-US");
+        }
+        return candidates;
     }
 
     /**
